When a caller asks this service for a method it does have, but through the wrong entry point, the failure says the method is unknown. Asking for authenticate through callSingle reads exactly like asking for a misspelled name, so whoever wires up the calling side goes looking for a typo that is not there.

The failure should say that the method exists, which entry point was used and which one serves it. It should remain a RuntimeException thrown straight to the caller and still name the service and method. Methods that really do not exist should keep today's message.

Each of the three entry points ends its dispatch in an else branch that throws a RuntimeException with the text "Attempted to access unknown method." followed by the service and method in brackets. That text is accurate for a name the service has never had. It is misleading for a method that another entry point dispatches, and the comment in callSingle even admits that authenticate throws there "as an unknown method".

The cause is that each when block only knows its own branches. callStream knows authenticate, callSingle knows codeRequiredResend, codeRequiredProceed and interactionRequiredProceed, and callSync knows nothing at all. Once a string reaches an else branch, nothing there can tell a misrouted call from a misspelled one, so both get the same words. What is missing is one place that knows, for all four methods, which entry point serves them.

I could write the extra cases into each when instead: an authenticate branch in callSingle that throws, three more in callStream, and all four in callSync. That repeats the knowledge across three blocks and mixes branches that do work with branches that only complain. Forwarding a misrouted call to the right method is not an option either, because callSync has to return a ByteArray and callSingle a Single, while authenticate produces an Observable that may emit many results. So I put the mapping in one small private helper in the companion object, and a second helper turns it into the exception.

Take method "authenticate" passed to callSingle with the correct service string. Today the message is "Attempted to access unknown method." plus the bracketed pair. With the change it becomes "Attempted to access method through [callSingle], but it is served by [callStream]." plus the same bracketed pair. Now take "authentcate", with a letter missing, through the same entry point. The mapping returns null for it, so the message is word for word what it is today.

callSync benefits most, since it dispatches nothing and every call with a matching service name ends in its else branch. "codeRequiredResend" sent there is now pointed to callSingle, and "authenticate" to callStream. The lookup is an exact, case-sensitive string comparison, the same as the dispatch itself, so "Authenticate" with a capital still counts as unknown everywhere.

What a caller can notice is limited to the text for misrouted methods. The type stays RuntimeException, and it is still thrown from the else branch before any payload is parsed, so it does not turn into an Observable or Single error. The stack trace starts two frames deeper, because the exception is now constructed in the helper, which is private to the companion object and so reached through a compiler-generated accessor, though the entry point is directly beneath those two. If some code matches on the words "unknown method" to detect misrouting, it would stop matching; that seems unlikely, but it is worth a search before this goes in.

The mapping does duplicate the method strings in the dispatch branches, and the two can drift apart. Should someone add a method to callSingle and forget the mapping, a misrouted request for it would merely fall back to the unknown-method text, which is no worse than now. Calls through the right entry point never consult the mapping at all. I say in its comment that it must match the branches. Two existing comments also need mending: the one in callSingle that says authenticate throws as an unknown method, and the one above the companion object that says every helper there serializes a result.

A test should use a small subclass and pin down the misrouted cases: authenticate through callSingle and callSync, and one of the Single methods through callStream and callSync, each checked for both entry point names and the service and method pair. It should also send a made-up method through all three entry points and compare the full message with today's text, so that the two kinds of failure stay distinct.

@@ -29,10 +29,38 @@
     abstract fun interactionRequiredProceed(request: InteractionRequiredProceedRequest): Single<InteractionRequiredProceedResult>
 
     /**
-     * Private helpers used only by the dispatch code below. Each serializes a result message to
+     * Private helpers used only by the dispatch code below. The first two build the exception for
+     * a method that an entry point does not serve. The others each serialize a result message to
      * its protobuf bytes.
      */
     private companion object {
+        /**
+         * The entry point that serves the method, or null if this service has no such method.
+         * Must match the branches in callStream and callSingle.
+         */
+        private fun servingEntryPoint(method: String): String? {
+            return when (method) {
+                "authenticate" -> "callStream"
+                "codeRequiredResend",
+                "codeRequiredProceed",
+                "interactionRequiredProceed" -> "callSingle"
+                else -> null
+            }
+        }
+
+        /**
+         * Tells a method that another entry point serves apart from one that does not exist.
+         */
+        private fun unservedMethodException(service: String, method: String, calledThrough: String): RuntimeException {
+            val servedBy = servingEntryPoint(method)
+            if (servedBy == null) {
+                return RuntimeException("Attempted to access unknown method. [$service:$method]")
+            }
+            return RuntimeException(
+                "Attempted to access method through [$calledThrough], but it is served by [$servedBy]. [$service:$method]"
+            )
+        }
+
         private fun toAuthenticateResultBytes(result: AuthenticateResult): ByteArray {
             return result.toByteArray()
         }
@@ -71,7 +99,7 @@
         when (method) {
             "authenticate" -> return authenticate(AuthenticateRequest.parseFrom(payload))
                 .map { toAuthenticateResultBytes(it) }
-            else -> throw RuntimeException("Attempted to access unknown method. [$service:$method]")
+            else -> throw unservedMethodException(service, method, "callStream")
         }
     }
 
@@ -80,8 +108,8 @@
             throw RuntimeException("Attempted to access mismatched [$service], but this service is [$name]")
         }
 
-        // Requesting authenticate through this entry point throws as an unknown method, because
-        // only callStream dispatches it.
+        // Requesting authenticate through this entry point throws with a message that points to
+        // callStream, because only callStream dispatches it.
         when (method) {
             "codeRequiredResend" -> return codeRequiredResend(CodeRequiredResendRequest.parseFrom(payload))
                 .map { toCodeRequiredResendBytes(it) }
@@ -89,7 +117,7 @@
                 .map { toCodeRequiredProceedBytes(it) }
             "interactionRequiredProceed" -> return interactionRequiredProceed(InteractionRequiredProceedRequest.parseFrom(payload))
                 .map { toInteractionRequiredProceedBytes(it) }
-            else -> throw RuntimeException("Attempted to access unknown method. [$service:$method]")
+            else -> throw unservedMethodException(service, method, "callSingle")
         }
     }
 
@@ -103,7 +131,7 @@
         }
 
         when (method) {
-            else -> throw RuntimeException("Attempted to access unknown method. [$service:$method]")
+            else -> throw unservedMethodException(service, method, "callSync")
         }
     }
 
